The combo offer summary gives its discount and margins only as percentages, and its item count says how many entries the combo has, not how many units the customer takes home. Someone pricing a combo cannot read how much money the customer saves, or how much the shop earns at the normal and offer prices, without working it out by hand. When there is no sale price, the percentages say nothing at all. The summary should also offer the unit count, the discount in money and both profits in money, with every existing value unchanged.

The class summarises a combo for display, and what it says about profitability is relative. Both margins end up multiplied by a hundred and rounded to two places, and desconto sits beside them as a percentage. A percentage is good for comparing combos, but it does not tell the person pricing one how much money is at stake. A 20.00 margin on a combo of 15 and on one of 1500 look identical.

The money figures already exist for an instant and are then thrown away. Each margin branch subtracts custoMedio from a price total and feeds the difference straight into a division. That difference is exactly the profit someone would want to see, yet only the ratio survives. A screen that wants the amount has to repeat the subtraction itself, and nothing guarantees it uses the same totals.

The count has a similar gap. In the loop, itens goes up by one per entry, while quantidadeItemCombo, the quantity that weights every price, is used only for multiplication. A combo with one entry of three units reports one item. That is a legitimate figure and I do not want to redefine it, because code that reads itens gets the number of entries today. The unit count has to be a separate value next to it.

So I want four more derived values: quantidadeTotal, valorDesconto, lucroVenda and lucroOferta. I give each a PROPERTY_ constant holding the field name, as margemOferta has, plus a getter and a setter in the same form as the rest. The constants are probably what table columns bind to, so a new column should be able to use these values the way it uses the old ones.

One alternative is to have no fields and let the getters subtract on demand. It is shorter, but it would behave differently from the other derived values here, which are stored and change only through a recomputation or their own setter. With getters that subtract on demand, calling setPrecoVenda would silently move the profit while the margin stayed put. Storing the amounts keeps all the figures as one snapshot of the same recomputation.

Another option is to derive the amounts back from the percentages. That would be wrong. The margins are rounded to two places, and their base is the price in one branch and the cost in the other, so a reader of the margin alone does not even know which base to multiply by. The amounts must come from the totals, and the margins should be computed from the amounts rather than the other way round.

That gives the order of work. Once the loop finishes I take the three differences: sale total minus offer total, sale total minus cost, and offer total minus cost. Then the margin branches divide lucroVenda and lucroOferta instead of repeating the subtraction. The dividend is numerically the same BigDecimal as before, and the divisor, the six-place scale and HALF_UP stay as they are, so both margins come out exactly as they do now.

Where the differences go matters. The check for a zero precoVenda makes desconto null and leaves the margins at zero, because there is nothing to divide by. Subtraction has no such limit, so I place the amounts before that check. This is the case where the money figures help most: a combo with a cost and no sale price currently shows zero margins, which reads like breaking even when it is really a loss.

Take one entry of two units, with a unit sale price of 100, an offer price of 75 and a cost of 60. The totals are 200, 150 and 120. Today margemVenda is 80 over 200, or 40.00, margemOferta is 30 over 150, or 20.00, and itens is 1. Afterwards those three are the same, and the summary also has quantidadeTotal 2, valorDesconto 50, lucroVenda 80 and lucroOferta 30.

Now take three units with a sale price of zero, an offer price of 10 and a cost of 4. The totals are 0, 30 and 12. Today desconto is null and both margins are zero, which hides both sides of the picture. Afterwards those results stand, but lucroVenda is -12 and lucroOferta is 18. valorDesconto is -30, meaning the offer charges more than the listed price, and I think a negative amount states that honestly, so I do not clamp it.

I leave the amounts unrounded. The totals they come from are not rounded by the additions in the loop, and someone comparing valorDesconto with the difference between the two displayed totals should find them equal. Rounding only the new values could introduce a cent of disagreement when unit costs carry more than two decimals. Formatting to currency belongs to whatever displays them. The unit count is a BigDecimal for a related reason: the quantity is already converted to one for the multiplication, so summing that same value needs no second conversion and loses nothing.

The reset has to cover the new fields as well. It runs before the check for a null or empty list, so setting all four to zero there gives a combo without items zeros instead of nulls. This is not a theoretical path: the offer editor creates a summary with a null list, and it also calls recomputarValores again on existing ones. Without the reset, quantidadeTotal would keep growing with every repeated call, and adding to it on the first call would fail because the field would still be null.

Existing callers should notice nothing beyond the extra accessors and constants. The constructor keeps its arguments, no existing accessor changes, and desconto keeps its null for a missing sale price. The one thing to be clear about in the field comments is that valorDesconto differs from desconto on that point: it is a number after every completed recomputation, so a display that blanks the percentage may still have an amount to show.

Tests should pin the two examples above, comparing amounts by numeric value because the scale depends on the inputs. They should also cover several entries with different quantities, so that itens and quantidadeTotal clearly differ, and a null list giving four zeros. Calling recomputarValores twice should leave quantidadeTotal the same. A case where cost exceeds the price, such as 100 against 125, should give a profit of -25 alongside the existing -20.00 margin, which confirms that the branch dividing by cost still works from the shared amount.

@@ -50,6 +50,32 @@
 	public static final String PROPERTY_MARGEMOFERTA = "margemOferta";
 	private BigDecimal margemOferta;
 	
+	/**
+	 * Units in the whole combo: the sum of the quantities of its entries, unlike itens, which counts
+	 * the entries themselves.
+	 */
+	public static final String PROPERTY_QUANTIDADETOTAL = "quantidadeTotal";
+	private BigDecimal quantidadeTotal;
+	
+	/**
+	 * precoVenda minus precoOferta. Negative when the offer costs more than the sale price. Unlike
+	 * desconto, a recomputation never leaves it null.
+	 */
+	public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+	private BigDecimal valorDesconto;
+	
+	/**
+	 * precoVenda minus custoMedio, as an amount. Negative when the combo sells below cost.
+	 */
+	public static final String PROPERTY_LUCROVENDA = "lucroVenda";
+	private BigDecimal lucroVenda;
+	
+	/**
+	 * precoOferta minus custoMedio, as an amount. Negative when the offer is below cost.
+	 */
+	public static final String PROPERTY_LUCROOFERTA = "lucroOferta";
+	private BigDecimal lucroOferta;
+	
 	public static final String PROPERTY_FAIXA_PARCELAMENTO = "faixaParcelamento";
 	private CadernoOfertaFaixaParcelamento faixaParcelamento;
 	
@@ -85,6 +111,10 @@
 		this.desconto = BigDecimal.ZERO;
 		this.margemVenda = BigDecimal.ZERO;
 		this.margemOferta = BigDecimal.ZERO;
+		this.quantidadeTotal = BigDecimal.ZERO;
+		this.valorDesconto = BigDecimal.ZERO;
+		this.lucroVenda = BigDecimal.ZERO;
+		this.lucroOferta = BigDecimal.ZERO;
 		// Resetting first lets repeated calls start clean; with a null or empty list every value
 		// stays zero, and desconto is zero rather than null.
 		this.itens = 0;
@@ -108,6 +138,7 @@
 			BigDecimal quantidadeItemCombo = NumberUtilities.asBigDecimal(itemDTO.getComboQuantidadeVenda());
 			
 			itens += 1;
+			quantidadeTotal = quantidadeTotal.add(quantidadeItemCombo);
 			
 			precoVenda = precoVenda.add( 
 					quantidadeItemCombo.multiply(itemDTO.getPrecoVenda()) 
@@ -120,6 +151,13 @@
 				);
 		}
 		
+		// These amounts need no division, so they are filled in before the zero check below and hold
+		// even without a sale price. For example, precoVenda 200, precoOferta 150 and custoMedio 120
+		// give valorDesconto 50, lucroVenda 80 and lucroOferta 30, unrounded like the totals.
+		this.valorDesconto = precoVenda.subtract(precoOferta);
+		this.lucroVenda = precoVenda.subtract(custoMedio);
+		this.lucroOferta = precoOferta.subtract(custoMedio);
+		
 		// With no sale price there is nothing to divide by, so desconto becomes null and both
 		// margins keep their reset value of zero.
 		if(NumberUtilities.isZero(precoVenda)) {
@@ -138,13 +176,11 @@
 		// gives 80/200, which becomes 40.00. Otherwise it is taken over the cost: 100 against 125
 		// gives -25/125, which becomes -20.00.
 		if(NumberUtilities.greaterThan(precoVenda, custoMedio)){
-			this.margemVenda = precoVenda.subtract(custoMedio)
-				.divide( precoVenda, 6, RoundingMode.HALF_UP)
+			this.margemVenda = lucroVenda.divide( precoVenda, 6, RoundingMode.HALF_UP)
 				.multiply(CEM)
 				.setScale(2, RoundingMode.HALF_UP);
 		} else {
-			this.margemVenda = precoVenda.subtract(custoMedio)
-				.divide( custoMedio, 6, RoundingMode.HALF_UP)
+			this.margemVenda = lucroVenda.divide( custoMedio, 6, RoundingMode.HALF_UP)
 				.multiply(CEM)
 				.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -152,13 +188,11 @@
 		// Same rule for the offer price: 150 against cost 120 gives 30/150 = 20.00. When the offer
 		// does not exceed cost and cost is zero, margemOferta keeps its reset value of zero.
 		if(NumberUtilities.greaterThan(precoOferta, custoMedio)){
-			this.margemOferta = precoOferta.subtract(custoMedio)
-				.divide( precoOferta, 6, RoundingMode.HALF_UP)
+			this.margemOferta = lucroOferta.divide( precoOferta, 6, RoundingMode.HALF_UP)
 				.multiply(CEM)
 				.setScale(2, RoundingMode.HALF_UP);
 		} else if(!NumberUtilities.isZero(custoMedio)) {
-			this.margemOferta = precoOferta.subtract(custoMedio)
-				.divide( custoMedio, 6, RoundingMode.HALF_UP)
+			this.margemOferta = lucroOferta.divide( custoMedio, 6, RoundingMode.HALF_UP)
 				.multiply(CEM)
 				.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -239,6 +273,38 @@
 		this.margemOferta = margemOferta;
 	}
 
+	public BigDecimal getQuantidadeTotal() {
+		return quantidadeTotal;
+	}
+
+	public void setQuantidadeTotal(BigDecimal quantidadeTotal) {
+		this.quantidadeTotal = quantidadeTotal;
+	}
+
+	public BigDecimal getValorDesconto() {
+		return valorDesconto;
+	}
+
+	public void setValorDesconto(BigDecimal valorDesconto) {
+		this.valorDesconto = valorDesconto;
+	}
+
+	public BigDecimal getLucroVenda() {
+		return lucroVenda;
+	}
+
+	public void setLucroVenda(BigDecimal lucroVenda) {
+		this.lucroVenda = lucroVenda;
+	}
+
+	public BigDecimal getLucroOferta() {
+		return lucroOferta;
+	}
+
+	public void setLucroOferta(BigDecimal lucroOferta) {
+		this.lucroOferta = lucroOferta;
+	}
+
 	public List<ItemCadernoOfertaDTO> getItensDTO() {
 		return itensDTO;
 	}
